The sheet.txt reader in SpriteSheet is loose about malformed input, and mistakes in a sheet show up far from their cause or not at all. A part or frame line before the first anim line is sometimes silently dropped and sometimes ends in a NullPointerException. A part line with missing fields loads with zeros in their place. A part can name an image the archive does not hold. A bad number, or an entry line with no name, gives a bare exception with no line given. Every such sheet should fail to load with a message that names the offending line. Sheets that follow the documented format must load exactly as they do now.

The class comment defines a small text format. An anim line opens an animation. A frame line opens a frame in it. A part line is "tag img sx sy w h dx dy [fh fv]". An entry line adds a named value. The parser keeps three pieces of state: `frameList` for the open animation, `partList` for the open frame, and `flags`. A sentinel "anim" is appended to the text so that the last animation is flushed. The parser only works when the lines arrive in the documented order, and it does not check that they do.

Several cases go wrong. A part line before any anim line creates `partList` and adds the part to it. When the first anim line arrives, `frameList` is still null, so nothing is flushed, and `partList` is reset to null. Those parts are lost without a word. A frame line before any anim line does nothing visible if no part came before it. If a part did come before it, `partList` is non-null and the line calls `frameList.add` on a null `frameList`, which throws a NullPointerException. The same author mistake therefore gives three different outcomes depending on what sits next to it.

Part lines are not checked for shape. The loop fills an `int[10]` from at most ten fields and leaves any missing ones at 0. A line that stops after `w h` loads with dx and dy set to 0. A line missing more loads with a zero-sized region, and nothing is ever drawn for it. A line with more than ten fields loses the extras silently. The comment lists dx and dy as required, so a short line is a broken sheet and the code should not guess a value for it.

The image number of a part is never checked against the images the archive actually holds. The image loop stops at the first missing number. A sheet that references `3.png` when the archive only holds `0.png` and `1.png` therefore loads without complaint. The error probably surfaces only when that animation is drawn, as an index exception inside the drawing code, long after the load and far from the line that caused it.

Lastly, every number goes through a bare `Integer.parseInt`. A typo such as "fram" for "frame" falls into the part branch and fails as a NumberFormatException on "fram", with no line number. An entry line with no name throws ArrayIndexOutOfBoundsException on `f[1]`. Because `load` declares `throws Exception`, these all reach the caller, but the message does not say where in the sheet the problem is.

Here is a first example. The text "frame", then "0 0 0 0 8 8 0 0", then "frame" currently ends in a NullPointerException on the third line. After the fix the load fails with "sheet.txt line 1: frame before the first anim line". A second example is the text "anim" followed by "0 3 0 0 16 16 0 0" in an archive with two images. Today this loads, and the bad reference waits for the draw call. After the fix it fails with "sheet.txt line 2: image 3 is not in the archive (2 images)". In both cases the failure happens at load time, in one consistent form, and names the line.

To give line numbers, the loop has to know its position. I am replacing the for-each over the split text with an indexed loop over the same array. The sentinel is still appended, so its index lies one past the real text. It is a bare "anim" with no flags, so it can never be the line an error reports. Splitting on "\n" and trimming each line still handles CRLF text, because the line count does not change.

I am adding two private helpers. `number` parses a field and turns a NumberFormatException into the line-aware error. `fail` builds an IllegalArgumentException whose message starts with "sheet.txt line" and the 1-based line number. Every numeric read in the parser goes through `number`: the anim flags, the entry value and the part fields. An unknown keyword therefore gets reported as "not a number: fram" on its own line. IllegalArgumentException fits because the input is malformed, and `load` already declares `throws Exception`, so no signature changes. Anyone who already catches a failed load still catches this one. The `finally` block in `load` still closes the archive.

In the part branch I parse the fields before checking their count. A one-word typo then reports the bad word rather than "needs 8 to 10 fields, not 1", which would send the author looking in the wrong place. Next the field count must be between 8 and 10, as the format says. After that the part must come after an anim line. Finally the image number must be below `imgs.length`. Negative image numbers stay allowed, because the comment gives img < 0 a meaning: a part that is not drawn.

The frame branch gets its own check that `frameList` is set. This replaces the NullPointerException, and the silent drop, with the same kind of message the part branch uses. The entry branch now rejects a line with no name. I keep the existing default of 0 for a missing entry value, because the code already accepts that and sheets may rely on it. A check on the field count therefore reports the real cause rather than an ArrayIndexOutOfBoundsException.

I considered a softer fix: skip bad lines, or start an implicit animation when parts come first. Either would keep some broken sheets loading. It would also hide exactly the mistakes the task is about, and it would invent format rules the comment does not state. I also considered checking each source region against the size of its image. I am leaving that out. Existing data may rely on regions that are clipped at draw time, and that is a judgement about drawing rather than about the text format.

Sheets that follow the documented format produce exactly the same animations, frames, flags and entries as today. Parts before the first frame line of an animation still form its first frame. An animation with no frame line still gets one empty frame. Comments and blank lines are still skipped. So `init(0).load(...)`, `loadData` and `loadPath` keep their results for valid sheets. The class comment and the comment on `load` need a sentence saying that a sheet which breaks the rules makes the load throw, with the line named.

Tests should load small archives with hand-written sheets. One should pin that a valid sheet yields the same frame and part arrays as before, including the implicit first frame and the empty frame. Others should give each rule break in turn and assert the exception type and the exact line number: a part before any anim line, a frame before any anim line, a part with seven fields, a part with eleven fields, "fram" as a keyword, a bare "entry", and an image number equal to the image count. One more should pin that a part whose image number is -1 still loads.

@@ -22,6 +22,11 @@
  * A part draws the region (sx,sy,w,h) of image img at (x+dx, y+dy); fh/fv (default 0) mirror it;
  * img &lt; 0 marks a part that is not drawn. Flag bit 2 of an animation = it is drawn 60 px to the
  * right (map tiles). An animation without a frame line has one empty frame.
+ * <p>
+ * A sheet.txt that breaks these rules does not load: a frame or part line before the first anim
+ * line, a part line with fewer than 8 or more than 10 fields, a number field that is not a number,
+ * an entry line without a name, or a part whose img names an image the archive does not hold make
+ * load throw an IllegalArgumentException whose message names the (1-based) line.
  */
 public class SpriteSheet {
     public Image[] images = new Image[0];
@@ -70,7 +75,11 @@
         return init(mode);
     }
 
-    /** Reads a blob in the format of the class comment. */
+    /**
+     * Reads a blob in the format of the class comment.
+     *
+     * @throws IllegalArgumentException if sheet.txt breaks that format; the message names the line
+     */
     public SpriteSheet load(byte[] blob) throws Exception {
         ResourceArchive archive = new ResourceArchive(blob);
         try {
@@ -104,8 +113,9 @@
         ArrayList<int[][]> frameList = null;
         ArrayList<int[]> partList = null;
         int flags = 0;
-        for (String line : (text + "\nanim").split("\n")) {
-            String[] f = line.trim().split("[ \t]+");
+        String[] lines = (text + "\nanim").split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String[] f = lines[n].trim().split("[ \t]+");
             if (f[0].length() == 0 || f[0].startsWith("#")) {
                 continue;
             }
@@ -120,10 +130,16 @@
                 }
                 frameList = new ArrayList<>();
                 partList = null;
-                flags = f.length > 1 ? Integer.parseInt(f[1]) : 0;
+                flags = f.length > 1 ? number(f[1], n) : 0;
             } else if (f[0].equals("entry")) {
-                named.add(new Entry(f[1], f.length > 2 ? Integer.parseInt(f[2]) : 0));
+                if (f.length < 2) {
+                    throw fail(n, "entry line without a name");
+                }
+                named.add(new Entry(f[1], f.length > 2 ? number(f[2], n) : 0));
             } else if (f[0].equals("frame")) {
+                if (frameList == null) {
+                    throw fail(n, "frame before the first anim line");
+                }
                 if (partList != null) {
                     frameList.add(partList.toArray(new int[0][]));
                 }
@@ -131,7 +147,16 @@
             } else {
                 int[] p = new int[10];
                 for (int i = 0; i < f.length && i < 10; i++) {
-                    p[i] = Integer.parseInt(f[i]);
+                    p[i] = number(f[i], n);
+                }
+                if (f.length < 8 || f.length > 10) {
+                    throw fail(n, "a part needs 8 to 10 fields, not " + f.length);
+                }
+                if (frameList == null) {
+                    throw fail(n, "part before the first anim line");
+                }
+                if (p[1] >= imgs.length) {
+                    throw fail(n, "image " + p[1] + " is not in the archive (" + imgs.length + " images)");
                 }
                 if (partList == null) {
                     partList = new ArrayList<>();
@@ -140,6 +165,20 @@
             }
         }
         return result.toArray(new Animation[0]);
+    }
+
+    /** Parses field s of line n (0-based) of sheet.txt as a number. */
+    private static int number(String s, int n) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw fail(n, "not a number: " + s);
+        }
+    }
+
+    /** The error for line n (0-based) of sheet.txt. */
+    private static IllegalArgumentException fail(int n, String message) {
+        return new IllegalArgumentException("sheet.txt line " + (n + 1) + ": " + message);
     }
 
     private void set(Image[] imgs, Animation[] anims) {
